The color combobox can only be operated with the mouse. The one key it reacts to is Escape, which closes an open popup, so a keyboard user can dismiss the list but never open it or pick from it. An enabled combobox should be a Tab stop and show when it has focus. Up, Down or Space should open the popup. Up and Down should then move the highlight, and Enter should choose the highlighted item and notify action listeners like any other choice. Escape and mouse clicks should behave as they do today.

The key handling today is one condition in `EscapeHandler.keyPressed`: the popup must be visible and the key must be `VK_ESCAPE`. Everything else falls through. With the popup closed no key does anything, and with it open the only available move is to cancel. The only code that opens the popup sits in `mousePressed`, so opening is tied to a mouse event.

Take a combobox with the items One, Two and Three that shows One. Pressing Down now evaluates `owner.fList.isVisible()` as false and nothing happens. If I click to open it and then press Down, visibility is true but the key code is not Escape, so again nothing happens. Enter fails the same test. The user has to go back to the mouse to get to Two.

The first thing I need is a way to open the popup without a mouse event. The body of `mousePressed` never uses `complexEvent`, so it can become a private `togglePopup`, with `mousePressed` just calling it. A click then runs exactly the statements it runs now, including the branch that collapses an open list and transfers focus, and the layout check. The keyboard takes the same path, so there is one definition of opening rather than two that could drift apart.

Next is what Up and Down should do while the popup is closed. One option is to change the selection directly on each press. I reject that for two reasons. Every press would have to fire an action, so a preferences panel that applies colors on each action would go through every intermediate color on the way to the wanted one. It would also have to find its position from the current text and color, and two equal entries would make that position ambiguous, so stepping could get stuck. Opening the popup on Up, Down or Space avoids both.

With the popup open, I want the highlight to move while the shown text and color stay put until Enter. That keeps Escape honest: it cancels, and there is nothing to restore because nothing has changed. Updating the label on each arrow press would be less code, but Escape would then either leave a half-made choice behind or need a saved value to go back to.

So the control has to remember where the highlight is. `togglePopup` already calls `fList.select(selectedItem)` with the current text and background before showing the list. At that point I also set `fHighlightIndex` from `getSelectedIndex()`. Keeping an index instead of an item means stepping passes cleanly over entries with equal text and color. The list itself is probably matching by equality in `select`, so with duplicates it may paint the first of them; the index still advances, and the value chosen is the same either way.

`highlightItem` clamps the requested index into the item range, hands that item to `fList.select` and repaints the list. The repaint is there because today `select` only runs before the list becomes visible, so I can't assume it redraws on its own. Whether it also scrolls a long list to the highlighted entry still has to be checked in the list class.

Following the example through: Down on the closed control opens the popup with index 0, and the text is still One. A second Down asks for 1 and highlights Two. Enter collapses the popup, sets the control to Two with that item's color, and fires one action. Had I pressed Escape instead, the popup would close and focus would move on as now, with One still shown and no action fired.

The edges follow from the clamp. On Three, Down asks for 3 and gets 2, so the highlight stays where it is instead of wrapping. If the current value matches no item the index is -1; Down asks for 0 and Up asks for -2, and both land on the first entry. With no items at all `highlightItem` returns at once. Enter with an index outside the items, either -1 or one left stale by a shorter list set while the popup was open, only closes the popup, with no change and no action.

Enter closes the list first, then sets the item, then calls `fireAction`. The popup list does its own choosing in that order: it hides the popup, sets color and text on its owner and then fires. Listeners therefore see the new value on a closed control whichever way it was picked. The color panel in the command window preferences reads `getSelectedIndex()` to index a palette, and a keyboard choice always comes from the item list, so it gets a valid index. Enter on an untouched highlight fires as well, since it is still a choice. Unlike Escape, Enter leaves focus on the combobox, so the user can reopen it or tab onward.

None of this helps if the control can't be reached. A panel is probably not a Tab stop by default, so I override `isFocusTraversable` to return `isEnabled()`. It is the older of the two AWT focus methods and deprecated in later releases, but the platform still honors it and it suits the age of this code. Forms holding these controls gain an extra stop in their Tab order, which is intended. A disabled combobox is skipped.

A Tab stop has to be visible. I draw a one-pixel rectangle just outside the label when `hasFocus()` is true, and a small focus listener repaints on gain and loss. It can't go inside the label, because the label paints afterwards and would cover it. With label bounds of (2,2) and 78 by 16, growing by 1 gives (1,1) and 80 by 18, so the ring touches no label pixel. Being outside also keeps it off the color swatch, where the foreground color could vanish against a dark item.

I keep the new keys in `EscapeHandler` rather than adding a second key listener. It is already attached to both the combobox and its label, and two handlers deciding on the same event depending on popup state would be harder to follow. The name is now narrower than the role, but renaming it would touch every registration for no gain in behavior, so I correct its comment instead. The new keys are consumed so that, for instance, an Enter that picks a color is less likely to trigger something else in a dialog. Escape stays unconsumed as it is, and Enter on a closed popup is ignored. One limit remains: if the mouse hovers over the open list it probably moves the list's own highlight, while Enter follows the keyboard position.

Tests should send key events to a combobox in a frame with `MWBorderLayout`. They should pin that Down opens the popup without changing the text, that Down twice and then Enter moves One to Two with exactly one action, and that Escape after an arrow leaves One with none. They should also cover both ends of the list, a value that isn't in the list, an empty list, and `isFocusTraversable` following the enabled state.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -78,6 +80,12 @@
     private transient Rectangle fButtonRect;
 
     /**
+     * Item the keyboard highlight is on while the popup is open, or -1 when the current value is
+     * not in the list. It is set again each time the popup opens.
+     */
+    private transient int fHighlightIndex = -1;
+
+    /**
      * Holds the label color saved when the control is disabled, so getColor can keep reporting it.
      * It stays null until the first disable.
      */
@@ -155,6 +163,8 @@
         addMouseListener(this);
         addKeyListener(fEscapeHandler);
         fLabelField.addKeyListener(fEscapeHandler);
+
+        addFocusListener(new FocusHandler(this));
 
         // Made in addNotify, once an enclosing window can be found.
         fDeactivateHandler = null;
@@ -514,6 +524,14 @@
             Decorations.drawBevelFrame(g, labelRect.x, labelRect.y, labelRect.width, labelRect.height);
         }
 
+        if (hasFocus()) {
+            Rectangle focusRect = fLabelField.getBounds();
+            // Kept just outside the label, which would otherwise paint over it.
+            focusRect.grow(1, 1);
+            g.setColor(getForeground());
+            g.drawRect(focusRect.x, focusRect.y, focusRect.width - 1, focusRect.height - 1);
+        }
+
         // Drawn last so the label paints over the frame and control.
         super.bufferedPaint(g);
     }
@@ -538,7 +556,41 @@
     }
 
     /**
-     * Escape acts only while the popup is open. It collapses the popup and moves focus on.
+     * Makes an enabled combobox a Tab stop, so it can be used without the mouse.
+     */
+    public boolean isFocusTraversable() {
+        return isEnabled();
+    }
+
+    /**
+     * Moves the popup highlight only; the shown text and color stay as they are. An index past
+     * either end is moved to the nearest item.
+     */
+    private void highlightItem(int index) {
+        ColorComboboxItem[] items = fList.getItems();
+        if (items.length == 0) {
+            return;
+        }
+        fHighlightIndex = Math.max(0, Math.min(index, items.length - 1));
+        fList.select(items[fHighlightIndex]);
+        fList.repaint();
+    }
+
+    /**
+     * Closes the popup and takes over the highlighted item, if there is one.
+     */
+    private void chooseHighlightedItem() {
+        fList.collapse();
+        if ((fHighlightIndex >= 0) && (fHighlightIndex < fList.getItems().length)) {
+            selectItem(fHighlightIndex);
+            fireAction();
+        }
+    }
+
+    /**
+     * While the popup is closed, Up, Down and Space open it. While it is open, Up and Down move
+     * the highlight, Enter chooses the highlighted item, and Escape collapses the popup and moves
+     * focus on.
      */
     private static class EscapeHandler extends KeyAdapter {
         private final ColorCombobox owner;
@@ -548,10 +600,55 @@
         }
 
         public void keyPressed(KeyEvent event) {
-            if (owner.fList.isVisible() && (event.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+            int key = event.getKeyCode();
+            if (!owner.fList.isVisible()) {
+                if ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_SPACE)) {
+                    owner.togglePopup();
+                    event.consume();
+                }
+                return;
+            }
+
+            switch (key) {
+            case KeyEvent.VK_ESCAPE:
                 owner.fList.collapse();
                 owner.transferFocus();
-            }
+                break;
+
+            case KeyEvent.VK_UP:
+                owner.highlightItem(owner.fHighlightIndex - 1);
+                event.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+                owner.highlightItem(owner.fHighlightIndex + 1);
+                event.consume();
+                break;
+
+            case KeyEvent.VK_ENTER:
+                owner.chooseHighlightedItem();
+                event.consume();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repaints the combobox so the focus rectangle appears and disappears with the focus.
+     */
+    private static class FocusHandler implements FocusListener {
+        private final ColorCombobox owner;
+
+        private FocusHandler(ColorCombobox owner) {
+            this.owner = owner;
+        }
+
+        public void focusGained(FocusEvent event) {
+            owner.repaint();
+        }
+
+        public void focusLost(FocusEvent event) {
+            owner.repaint();
         }
     }
 
@@ -589,11 +686,15 @@
     }
 
 
+    public void mousePressed(MouseEvent complexEvent) {
+        togglePopup();
+    }
+
     /**
      * Toggles the popup. The control must be inside a Window, because getLayout is called on it
      * without a null check.
      */
-    public void mousePressed(MouseEvent complexEvent) {
+    private void togglePopup() {
         Window myWindow = getEnclosingWindow();
         LayoutManager layout = myWindow.getLayout();
 
@@ -609,12 +710,14 @@
                 ColorComboboxItem selectedItem = new ColorComboboxItem(fLabelField.getText(), fLabelField.getBackground());
                 // Highlights the entry matching both the current text and the current background.
                 fList.select(selectedItem);
+                // Up and Down start from the same entry.
+                fHighlightIndex = getSelectedIndex();
 
                 // Placed on screen before it is shown, so it never appears off screen.
                 fList.fitOnScreen();
 
                 fList.setVisible(true);
-                // Focus goes to the combobox so EscapeHandler receives Escape.
+                // Focus goes to the combobox so EscapeHandler receives the popup keys.
                 requestFocus();
 
                 this.repaint(5);
